Loading project supers only ever adds rows or overwrites them by _id. When a project's list is refreshed and somebody is no longer on it, the old row stays in the table, and the project goes on showing a super it does not have.

Callers need a way to load the full list for one project so that afterwards the table holds exactly that list for it, including an empty one. Other projects must keep their rows. If anything fails, or a row does not belong to that project, nothing may change and the result is -1. The existing batch load must behave as it does today.

The batch load opens a transaction, compiles one "insert or replace" statement and runs it for each ContentValues. Replacement is keyed on _id, so a row in the batch overwrites its stored counterpart and a new _id gets a new row. Nothing in that path looks at rows the batch does not mention. That is right for a merge, but it leaves no way to say "this is the whole list for this project".

Take a table with _id 11 and 12 under project 7 and _id 20 under project 8. A fresh list for project 7 arrives with only _id 11. Today bulkInsert rewrites 11, returns 1, and row 12 is still there under project 7. No sequence of bulkInsert calls gets rid of it, because an absent row cannot be expressed in the batch. With the new entry point, bulkReplace for project 7 clears 11 and 12, writes 11 back and returns 1, and row 20 is untouched because the delete is restricted to project 7.

A caller could issue its own delete before calling bulkInsert, but then the delete and the load are two units of work unless the caller also wraps them in an outer transaction. If the load then fails, bulkInsert returns -1 and the project is left with no supers at all. The clearing has to sit inside the same transaction as the writes, and the transaction lives here, so this is where the feature belongs.

I considered deleting only the stored rows whose _id is missing from the batch. That needs a NOT IN list built to the batch's length, and SQLite limits how many parameters a statement may bind. It also gains nothing: "insert or replace" already swaps the whole row, so clearing the project and writing the list gives the same final content with one fixed condition. Marking missing rows inactive instead is another possibility, but it would make this code invent a value for a column that the batch supplies itself, and the table would still not match the list.

To avoid two copies of the transaction and binding code, I turn the existing body into a private method, write, that takes a nullable project id. bulkInsert passes null and bulkReplace passes its pid. With null, neither the delete nor the ownership check runs, so bulkInsert goes through the same steps as before and keeps its signature and its return value. The existing caller passes a connection and an array and throws when the result is below zero; that keeps compiling and gets the same answers.

The awkward case is a batch row that names another project, or none. Writing it would break the promise in both directions: it could put a row into project 8 during a refresh of project 7, or store a row with no project that the next refresh of 7 would not find and clear. Quietly overwriting its projectid would hide a caller's mistake. So each row is compared with the requested id before it is bound, and a mismatch returns -1. For example, a batch for project 7 holding _id 11 with projectid 7 and _id 13 with projectid 8 writes the first row, stops at the second and rolls back, leaving 11 and 12 as they were.

That early return sits inside the try, so the transaction ends without having been marked successful and the delete is undone along with the inserts. The comment in the catch block speaks only of the batch's rows being rolled back, so I widen it to include cleared rows. An empty array needs no special treatment: the delete runs, the loop does nothing, the transaction commits and the result is 0. A caller testing for a negative result therefore reads it as success, which is correct for a project that has lost its last super.

The delete takes its argument as text, since that is what the Android call accepts. SQLite converts it for the comparison when the column is declared with an integer type, as projectid probably is, but that is worth proving against a real database rather than assuming.

Tests should pin down the example above, with row 12 gone and row 20 still present; an empty list that clears project 7 and returns 0; a foreign projectid and a missing one, each returning -1 with the earlier rows intact; and a row without an _id, which fails after the delete and must also restore everything. One more should show that bulkInsert with only _id 11 still leaves row 12 in place.

@@ -2,7 +2,8 @@
  * Defines a SQLite table of named entries tied to an employee id and a project id, and loads
  * batches of them. bulkInsert compiles one insert-or-replace statement from the Constants column
  * names. It runs that statement for each ContentValues inside a single transaction, which commits
- * only after every row has been written.
+ * only after every row has been written. bulkReplace does the same for the full list of one
+ * project, and clears the rows stored for that project first, inside the same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -22,6 +23,9 @@
 		public static final String C_EID          = "employeeid";
 		public static final String C_ACTIVE       = "active";
 		
+		/** Selects the rows of one project. The project id is its only argument. */
+		public static final String WHERE_PID      = Constants.C_PID + " = ?";
+		
 		public static final String TABLE_DROP     = "DROP TABLE IF EXISTS " + Constants.TABLE;
 		/**
 		 * All columns other than the _id key allow NULL, and bulkInsert writes NULL for any column
@@ -36,11 +40,42 @@
 					Constants.C_ACTIVE + " int)";
 	}
 
+	/**
+	 * Writes the rows, replacing any stored row with the same _id. Other stored rows are kept.
+	 *
+	 * @return the number of rows written, or -1 if the batch failed and nothing was changed
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues [] values) {
+		return write(db, null, values);
+	}
+
+	/**
+	 * Makes the given rows the complete list of one project. Rows stored for the project that are
+	 * not in the list are removed, and an empty list leaves the project without any rows.
+	 *
+	 * Every row has to carry the given project id. A row with another one, or with none, fails the
+	 * whole batch.
+	 *
+	 * @return the number of rows written, or -1 if the batch failed and nothing was changed
+	 */
+	public static int bulkReplace(SQLiteDatabase db, int pid, ContentValues [] values) {
+		return write(db, pid, values);
+	}
+
+	/**
+	 * Writes the rows in one transaction. When pid is not null, the rows stored for that project
+	 * are cleared first and only rows of that project are accepted.
+	 */
+	private static int write(SQLiteDatabase db, Integer pid, ContentValues [] values) {
 		// start transaction
 		db.beginTransaction();
 
 		try{
+			// clear the project first, so that a stored row missing from the list does not survive
+			if(pid != null){
+				db.delete(Constants.TABLE, Constants.WHERE_PID, new String [] { String.valueOf(pid) });
+			}
+
 			// compile a statement
 			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE 
 					+ " (" + 
@@ -54,6 +89,12 @@
 			// A row keyed by an _id that is already stored replaces that row, rather than failing
 			// on the primary key.
 			for (ContentValues v : values){
+				// a row of another project, or of none, does not belong in this list; returning
+				// here leaves the transaction unmarked, so everything is rolled back
+				if(pid != null && !pid.equals(v.get(Constants.C_PID))){
+					return -1;
+				}
+
 				// bind the value
 				stmt.bindLong(1, (Integer) v.get("_id"));
 
@@ -73,7 +114,7 @@
 		}
 		catch(Exception e){
 			// By the time the caller sees -1, the finally block has rolled back every row of the
-			// batch.
+			// batch and restored any rows that were cleared for it.
 			return -1; 
 		}
 		// end transaction
